A headline travels to the web page screen as an Intent extra. If its texts are very long, the transaction can fail, and nothing in the log says which headline was too big or why. When a single headline takes more than about 100 KB in a parcel, please log a warning with its id, total size and the length of each text, but not the texts themselves. What is sent must not change.

Today writeToParcel writes the id, the insert time and eight strings into the destination and returns without looking at how much it has written. Those strings come from the server, and none of them is capped here. The web page activity takes the item from an Intent extra named "headline", so everything written has to fit in a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in flight. If one goes over, the platform's error speaks about the transaction as a whole, not about this headline or its fields.

The item itself is the best place to notice this, because it knows its id and its fields and is asked to write itself before the transaction is sent. I take the parcel's position before the first write and again after the last. The difference is the real cost of this item, even when the parcel already holds other data; the end position alone would blame the headline for whatever came before it. Adding up string lengths instead would only estimate the size, since it leaves out length prefixes and padding. Truncating long texts would change what the next screen receives, and that is not wanted.

Take a headline with id 7, a content of 60,000 characters and every other text null. The platform writes strings as two-byte characters, so the item takes 120,048 bytes. Now that passes in silence. With the check, it exceeds the limit of 102,400 bytes and the log gets a warning with id 7, that size, content=60000 and -1 for each missing text. With a content of 2,000 characters the item needs only about 4 KB, and nothing is logged before or after.

The limit sits far below the buffer size on purpose, because the buffer is shared and a warning is more useful before the failure than at it. The comparison is strict, so an item of exactly 102,400 bytes stays quiet. Any text may be null, so the length lookup has to tolerate that, and I report -1 to keep a missing text distinct from an empty one. Only lengths go into the message: printing the texts would flood the log with the very data that is too large. The platform may parcel the same item more than once, so the warning can repeat, which I accept rather than keeping state in the model.

The writes keep their order and types, which matters because the parcel constructor has to read them back the same way. A test on a device should pin down three things: a large item logs one warning per write, a small one logs none, and both survive a round trip unchanged. It should also write a large item after some unrelated data and check that the reported size does not include that data. As the class declares only the parcel constructor, the test has to build its items from a hand-filled parcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -43,6 +44,13 @@
          * this class.
          */
         public static class TopLineListBean implements Parcelable {
+
+            private static final String TAG = "TopLineListBean";
+            /**
+             * Size in bytes above which one item is logged when written. It is well below the
+             * Binder buffer of about 1 MB, which all transactions of the process share.
+             */
+            private static final int PARCEL_WARN_BYTES = 100 * 1024;
 
             private int id;
             private String title;
@@ -119,6 +127,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeInt(id);
                 dest.writeString(title);
                 dest.writeString(content);
@@ -129,6 +138,29 @@
                 dest.writeString(shareTitle);
                 dest.writeString(shareDetails);
                 dest.writeString(shareUrl);
+                warnIfLarge(dest.dataPosition() - start);
+            }
+
+            /**
+             * Logs the length of each text, never the text itself. A length of -1 means null.
+             */
+            private void warnIfLarge(int size) {
+                if (size <= PARCEL_WARN_BYTES) {
+                    return;
+                }
+                Log.w(TAG, "headline " + id + " takes " + size + " bytes in a parcel; text lengths:"
+                        + " title=" + lengthOf(title)
+                        + " content=" + lengthOf(content)
+                        + " img=" + lengthOf(img)
+                        + " comFrom=" + lengthOf(comFrom)
+                        + " linkPage=" + lengthOf(linkPage)
+                        + " shareTitle=" + lengthOf(shareTitle)
+                        + " shareDetails=" + lengthOf(shareDetails)
+                        + " shareUrl=" + lengthOf(shareUrl));
+            }
+
+            private static int lengthOf(String text) {
+                return text == null ? -1 : text.length();
             }
 
             /**
